The Estarossa walk cycle is out of step. Each arm's forward and back swing is a quarter stride off from the legs. An arm reaches full swing just as the legs pass each other, so the gait looks disjointed. Each arm should swing forward together with the opposite leg, as a natural walk does. A second problem: when the mob attacks while moving, the raised arms keep swinging and rolling with the stride on top of the fixed attack pose. The pose should hold steady while the legs keep walking.

The walk section of animatePart drives all four limbs from the same `time * legSpeed` argument, but not with the same function. The arms take their X swing from `MathHelper.func_76126_a(time * legSpeed)` and `func_76126_a(time * legSpeed + PI)`. The legs take theirs from `func_76134_b(time * legSpeed + PI)` for the left leg and `func_76134_b(time * legSpeed)` for the right leg. The Z roll on the arms already uses `func_76134_b`. One limb group runs on the sine and the other on the cosine, so each arm is a quarter of a stride off from every leg.

With legSpeed 0.6 and distance 1, take time so that `time * 0.6` equals PI/2. The right leg gets `toDegrees(cos(PI/2) * 1.4)`, about 0 degrees, and the left leg about 0 as well. The legs are passing each other. The left arm at the same moment gets `toDegrees(sin(PI/2) * 0.5)`, about 28.6 degrees, its full swing. Now take `time * 0.6` equal to 0. The legs are at their extremes, about 80.2 degrees one way and the other, and the arms get `toDegrees(sin(0) * 0.5)`, which is zero. The arms and legs never reach their peaks together, and that is what makes the gait read as broken.

In a normal gait each arm moves with the opposite leg. The right leg already runs on `cos(time * legSpeed)` and the left leg on the same cosine shifted by PI. So the left arm should share the right leg's phase and the right arm should share the left leg's. Moving the arm X swing from the sine onto the cosine does exactly that. It also puts the X swing in phase with the Z roll that is already there. The signs stay as they are: the left arm adds its swing to rotX just as the right leg does, so both reach their positive peak together.

I could get the same result by moving the legs onto the sine instead. But the leg swing is the large motion, and its phase is the one the rest of the cycle has to agree with. The arm Z roll already sits on the cosine. Moving the arms changes one term per arm. Moving the legs would leave the arm Z roll out of step with them too.

To keep the four limbs visibly tied to one stride, I compute the cosine once per side inside the walk block. The left arm's stride is `func_76134_b(time * legSpeed)` and the right arm's is the same with `+ PI`. The legs reuse them crosswise: the left leg takes the right arm's value and the right leg takes the left arm's. The leg results stay exactly what they are now. The left leg still evaluates `cos(time * legSpeed + PI)` and the right leg `cos(time * legSpeed)`, each times 1.4 and distance. The arm Z roll keeps its values too, because its left term was already `cos(time * legSpeed)` and its right term `cos(time * legSpeed + PI)`, with the same minus and plus signs. Only the arm X swing changes value.

After the change, at `time * 0.6` equal to 0 and distance 1, the left arm gets about +28.6 degrees on X and the right arm about -28.6. The right leg is at about +80.2 and the left leg at about -80.2, so each arm leads with the opposite leg. At `time * 0.6` equal to PI/2 every limb passes through about zero together.

The second problem is in how the attack pose is stacked. The pose block subtracts 65 degrees on X from both arms and spreads them 20 degrees on Y. Whenever the ground-or-water condition holds, though, the walk block has already added the stride to the same rotX and rotZ. With the old sine at `time * 0.6` equal to PI/2 and distance 1, the left arm sits at -65 plus 28.6, about -36.4 degrees, plus idle sway. Half a stride later it is near -93.6. The Z roll adds up to another 14.3 degrees either way. The arms that are meant to be held up for the strike flap through almost 60 degrees.

The fix is to leave the walk stride out of the arms while the attack pose is active. The legs keep walking. The idle sway stays, since it is small: at most `0.05` radians on X, about 2.9 degrees. It also keeps the held pose from looking frozen.

For the walk block to know about the attack, the `entity instanceof EntityCreatureBase && justAttacked()` test has to run before it. I evaluate it once into a local boolean ahead of the walk block. Both arm branches of the walk block and the attack block then read that boolean. Today the test is evaluated once per call, after the walk block, for every part. After the change it is still evaluated once per call, just earlier. That only matters if justAttacked has side effects, and for a state query like this it probably does not. When entity is null the instanceof test is false, so a null entity still gets the full walk swing on all limbs, as today.

A few edge cases. At distance 0 every walk term is still zero, so a standing mob looks exactly as it does now. When the ground-or-water condition fails, the walk block is skipped entirely, and an attacking mob gets the pose plus idle sway, the same as before. The tail and the idle arm sway are untouched. So are the head and body, which have centers but no animation here. The final calls to rotate and translate are unchanged.

The comments need matching updates. The header says the method adds walk swing and an attack pose together, and should now say that the limbs share one stride and the arms leave it during the attack. The leg comment credits "adding PI" for the opposite phase; that now comes from the two shared strides being PI apart. The attack comment says the pose is added on top of the sway, which stays true of the idle sway only. The constructor remark about mirrored limb pairs is still accurate.

A test should sample animatePart for "armleft", "legright", "armright" and "legleft" with a null entity, distance 1 and `time * 0.6` equal to 0. It should check that armleft and legright have positive rotX of about 28.6 and 80.2 degrees, and armright and legleft the negatives. At `time * 0.6` equal to PI/2, all four walk terms should be near zero. A second case should use an EntityCreatureBase whose justAttacked is true, with distance 1 and the entity on the ground or in water. There, armleft rotX should stay within the idle range around -65 for every time value. The leg rotX should be unchanged from the non-attacking case.

@@ -3,7 +3,8 @@
  * named groups each frame. The constructor loads the mesh, takes its groups as parts, and records
  * a center for each animated group plus the trophy scale and offset. animatePart is then called
  * for each part. It adds idle sway, walk swing and an attack pose into X, Y and Z angles in
- * degrees, then passes them to rotate.
+ * degrees, then passes them to rotate. All four limbs share one walk stride, each arm swinging
+ * with the opposite leg, and the arms leave the stride while the attack pose holds them.
  */
 package com.PelreRia.mob.Estarossa;
 
@@ -77,35 +78,46 @@
         }
 
 
+        boolean attacking = entity instanceof EntityCreatureBase && ((EntityCreatureBase) entity).justAttacked();
+
         // Walk swing applies only when there is no entity or one of its two checks holds. Distance
         // scales the amplitude, so at distance 0 the limbs stay still.
         if (entity == null || entity.field_70122_E || entity.func_70090_H()) {
             float legSpeed = 0.6F;
 
-            if (part.equals("armleft")) {
-                rotX += Math.toDegrees(MathHelper.func_76126_a(time * legSpeed) * 1F * distance * 0.5F);
-                rotZ -= Math.toDegrees(MathHelper.func_76134_b(time * legSpeed) * 0.5F * distance * 0.5F);
+            // All four limbs follow the same cosine stride. The left arm shares its phase with the
+            // right leg and the right arm with the left leg, so each arm swings forward together
+            // with the opposite leg while the two sides stay PI apart.
+            float strideLeftArm = MathHelper.func_76134_b(time * legSpeed);
+            float strideRightArm = MathHelper.func_76134_b(time * legSpeed + PI);
+            float strideLeftLeg = strideRightArm;
+            float strideRightLeg = strideLeftArm;
+
+            // While the attack pose holds the arms they leave the stride; the legs keep walking.
+            if (part.equals("armleft") && !attacking) {
+                rotX += Math.toDegrees(strideLeftArm * 1F * distance * 0.5F);
+                rotZ -= Math.toDegrees(strideLeftArm * 0.5F * distance * 0.5F);
             }
 
-            if (part.equals("armright")) {
-                rotX += Math.toDegrees(MathHelper.func_76126_a(time * legSpeed + PI) * 1F * distance * 0.5F);
-                rotZ += Math.toDegrees(MathHelper.func_76134_b(time * legSpeed + PI) * 0.5F * distance * 0.5F);
+            if (part.equals("armright") && !attacking) {
+                rotX += Math.toDegrees(strideRightArm * 1F * distance * 0.5F);
+                rotZ += Math.toDegrees(strideRightArm * 0.5F * distance * 0.5F);
             }
 
-            // Adding PI flips the cosine, so the two legs swing in opposite phase; at distance 1
-            // each leg reaches 1.4 radians, about 80 degrees, either way.
+            // The two strides are PI apart, which flips the cosine, so the legs swing in opposite
+            // phase; at distance 1 each leg reaches 1.4 radians, about 80 degrees, either way.
             if (part.equals("legleft")) {
-                rotX += Math.toDegrees(MathHelper.func_76134_b(time * legSpeed + PI) * 1.4F * distance);
+                rotX += Math.toDegrees(strideLeftLeg * 1.4F * distance);
             }
 
             if (part.equals("legright")) {
-                rotX += Math.toDegrees(MathHelper.func_76134_b(time * legSpeed) * 1.4F * distance);
+                rotX += Math.toDegrees(strideRightLeg * 1.4F * distance);
             }
         }
 
-        // A fixed attack pose is added on top of the sway: both arms rotate back 65 degrees on X
-        // and spread 20 degrees apart on Y.
-        if (entity instanceof EntityCreatureBase && ((EntityCreatureBase) entity).justAttacked()) {
+        // A fixed attack pose is added on top of the idle sway: both arms rotate back 65 degrees on
+        // X and spread 20 degrees apart on Y. The arms take no walk swing meanwhile.
+        if (attacking) {
             if (part.equals("armleft") || part.equals("armright")) {
                 rotX -= 65F;
             }
